The input panel under a chat shows a row of dots below its pager, but the dots only report which page is open. When the panel has two pages, tapping the second dot does nothing, and swiping is the only way across. The dots also carry no description, so a screen reader cannot tell them apart.

Tapping a dot should open the page it stands for, and each dot should announce its position among the pages, for example "2/2". A panel with a single page should keep its plain dot, and all dots should look as they do today.

The dots are built by hand, inside the branch that also picks the pages. The group branch adds two page fragments and then creates two `ImageView` objects, one with `round_848a8d_oval` for the open page and one with `round_dadada_oval` for the other. The single-page branch adds `CustomInputChildFragment` and creates one dot with `round_848a8d_oval`. None of these views gets a click listener or a content description, so they are pure decoration. The only link between dots and pager runs one way: `onPageSelected` recolours the dots after the page has changed.

That is the gap. A row of dots under a pager looks like something one can tap, and on the two-page panel a tap on the second dot has no effect. Someone who finds swiping awkward has no other control here to reach the second page, and a screen reader has no text to read for either dot.

The smallest change would be a listener on each of the two dots in the group branch, with 0 and 1 written in by hand. I don't like that, because the three dot blocks already repeat the same padding and registration code, and hard-coded page numbers would add one more thing to keep in step with the order of `tabs`. What a dot needs in order to be tappable is its index, and that index is the position of its page in `tabs`. So I build the dots in one loop over `tabs.indices`, after the branches have filled the list. The branches then only decide which pages exist.

I also considered a listener on `layoutIndex` that simply advances to the next page. With two pages that would behave almost the same, but a tap on the dot of the page already open would move away from it, which is surprising. One listener per dot keeps the meaning plain: this dot, that page.

The listener sets `viewpager.currentItem = i`. It does not touch the dot colours itself, because a change of the current item reaches `onPageSelected` just as a swipe does, and that callback already sets `round_848a8d_oval` on the matching dot and `round_dadada_oval` on the rest. Keeping the recolouring in one place means a tap and a swipe cannot disagree. The comment in that callback explains the matching order by saying both lists were filled in the same order. I reword it, since the dots now come from `tabs` directly, and I mention there that taps arrive by the same route.

Take the two-page panel with page 0 open. At present, a tap on the second dot finds no listener, so the pager stays on page 0 and the colours stay as they are. With the loop, the second dot has `i` equal to 1, its tap sets the current item to 1, and `onPageSelected(1)` runs, so the second dot turns to `round_848a8d_oval` and the first to `round_dadada_oval`. A tap on the first dot while page 0 is open sets the item it already has, so nothing changes.

For the single-page panel, `tabs.size` is 1 and the loop runs once. The dot gets the same 5dp left and right padding and the same `round_848a8d_oval` as today. I leave it without a listener and without a description, because there is no other page to go to. Making it clickable would only have it swallow touches and be announced as a button that does nothing.

For the description I use the position and the page count, so the two dots read "1/2" and "2/2". The page titles are empty strings in both branches, so they offer nothing to announce. Worded labels would need string resources and translations, while a pair of numbers needs neither.

I keep the size of the dots as it is. The horizontal padding counts towards the tap area, but there is no vertical padding, so a dot is only as tall as its drawable. Adding height could squeeze the drawable or push the row taller, depending on how the layout sizes `layoutIndex`, and that still has to be checked before anyone enlarges the target. Swiping continues to work, so a missed tap costs little. The constructor keeps its shape too, so `ChatFragment`, which creates the panel with `chatInfo`, `layoutChat` and `broadcastId`, needs no change.

A test should open the two-page panel, click the second dot and check that `viewpager.currentItem` is 1 and that the two drawables have swapped. It should then click the first dot and expect the way back. It should also check the descriptions "1/2" and "2/2", and confirm that the single-page panel has exactly one dot, which is not clickable and has no description. Counting the children of `layoutIndex` in both cases guards the loop against producing too many or too few dots.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipeable input panel shown under a chat. It decides between two group pages and one
- * ordinary page, and adds one dot per page below the pager. onCreateView inflates the layout and
+ * ordinary page, and adds one dot per page below the pager. When there are several pages, tapping
+ * a dot opens the page it stands for. onCreateView inflates the layout and
  * binds the pager and dot container first, because initViewPager fills both. The page fragments
  * receive the same chatInfo and chatLayout this fragment holds. Which branch runs depends on
  * chatInfo.type and id and on the topGroupId, topGroupIds and is_teacher values stored in MMKV.
@@ -102,9 +103,15 @@
             tabs.add(CustomInputGroup1Fragment(chatInfo, chatLayout))
 
             tabs.add(CustomInputGroup2Fragment(chatInfo, chatLayout))
+        } else {
+            titles.add("")
+            // A single page still gets one dot, so the indicator is never empty.
+            tabs.add(CustomInputChildFragment(chatInfo, chatLayout))
+        }
 
-            // Each page gets one dot. The first starts in the selected color because the pager
-            // opens on page 0.
+        // Each page gets one dot. The first starts in the selected color because the pager
+        // opens on page 0.
+        for (i in tabs.indices) {
             val imageView = ImageView(context)
             // The 5dp left and right padding spaces the dots apart.
             imageView.setPadding(
@@ -113,33 +120,15 @@
                 ScreenUtils.dip2px(requireContext(), 5F),
                 0
             )
-            imageView.setImageResource(R.drawable.round_848a8d_oval)
-            imageViewList.add(imageView)
-            layoutIndex.addView(imageView)
-
-            val imageView1 = ImageView(context)
-            imageView1.setPadding(
-                ScreenUtils.dip2px(requireContext(), 5F),
-                0,
-                ScreenUtils.dip2px(requireContext(), 5F),
-                0
-            )
-            imageView1.setImageResource(R.drawable.round_dadada_oval)
-            imageViewList.add(imageView1)
-            layoutIndex.addView(imageView1)
-        } else {
-            titles.add("")
-            // A single page still gets one dot, so the indicator is never empty.
-            tabs.add(CustomInputChildFragment(chatInfo, chatLayout))
-
-            val imageView = ImageView(context)
-            imageView.setPadding(
-                ScreenUtils.dip2px(requireContext(), 5F),
-                0,
-                ScreenUtils.dip2px(requireContext(), 5F),
-                0
-            )
-            imageView.setImageResource(R.drawable.round_848a8d_oval)
+            if (i == 0)
+                imageView.setImageResource(R.drawable.round_848a8d_oval)
+            else
+                imageView.setImageResource(R.drawable.round_dadada_oval)
+            // A lone dot has no other page to open, so it stays a plain indicator.
+            if (tabs.size > 1) {
+                imageView.contentDescription = "${i + 1}/${tabs.size}"
+                imageView.setOnClickListener { viewpager.currentItem = i }
+            }
             imageViewList.add(imageView)
             layoutIndex.addView(imageView)
         }
@@ -156,8 +145,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Dot positions line up with page positions because both lists were filled in the
-                // same order.
+                // Dot positions line up with page positions because one dot is built for each entry
+                // of tabs, in order. A tap on a dot also ends up here, so only this callback
+                // recolors the dots.
                 for (i in imageViewList.indices) {
                     if (i == position)
                         imageViewList[i].setImageResource(R.drawable.round_848a8d_oval)
